The share screen tests look at the chats too early. The forward test waits only for Carol's chat and then counts Alice's, so it can fail when Carol is served first and the code is right. The picture test says it proves that nothing is sent twice, yet it counts as soon as one message is in each chat, and the test on the recreated screen stops at the first sight of two. A late second copy goes unnoticed in all three. Each test should wait for everything due, notice copies that follow shortly after, and check what was forwarded.

All three tests end the same way: a confirmation is clicked in a dialog, the state is polled through await, and the messages are counted. The fault lies in what each wait looks for, because the condition that ends the wait is weaker than the claim made after it. One wait makes a correct program able to fail, and all of them let a program that sends twice pass.

In the forward test the wait ends once toCarol is no longer empty. The next claim about toAlice is that it holds exactly 2 messages, but nothing has waited for that. The two sends probably go out one after the other, with Alice first because she is ticked first, which would explain why this normally holds. The test does not state that order as a requirement, and it should not depend on it.

Take the moment when Carol's chat holds one "一起看" and Alice's still holds only the seeded message. Today the wait ends, the text check on Carol passes, and the count compares 2 with 1 and fails, although the second copy may be a few milliseconds away. With the wait covering both chats, the condition is still false at that moment because Alice's size is 1, so polling goes on until her copy lands and the counts become 1 and 2.

The picture test has the opposite fault. It does wait for both chats, but it reads the sizes straight after both become non-empty. Its comment says the exact counts show that no chat was sent the picture twice. Suppose Alice and Carol each have one picture and a second one reaches Alice 100 milliseconds later. Today the test compares 1 with 1 twice and is finished before the duplicate exists. The claim in the comment only holds for duplicates that happen to be very quick.

The last test is similar: its wait for a size equal to 2 is also its only check. If a third message lands after a poll that saw 2, it passes. If two messages land between polls and the size jumps from 1 to 3, the equality never becomes true and the wait presumably runs out, which reports a timeout where a wrong count is the real news. It also never looks at the text, so any second message would satisfy it.

I therefore want three separate steps: wait until at least what is due is there, wait until the chats have stopped changing, then assert the exact result. The first step uses "at least" conditions on purpose. For the recreated screen that turns == 2 into >= 2, which would be looser by itself, but the exact count follows as an assertion, so a size of 3 now fails plainly with 2 against 3.

The second step is awaitQuiet. It adds up the sizes of the given chats at each poll, remembers the last total and the moment it was first seen, and finishes once that total has stood for QUIET_NANOS. In the picture example the total is 2, then 3 when the duplicate arrives, which restarts the clock; after the quiet spell the assertion compares 1 with 2 for Alice and fails as it should. A total is enough here because the sends only add messages, so one chat's growth is not cancelled by another's loss.

A plain Thread.sleep would be shorter, but it would block the test thread, and await probably also runs the main looper between polls. If the sending code needs that looper, a sleeping test would hold back the very duplicate it is meant to catch. Going through await keeps whatever it does to drive the screen. The condition is a block lambda that returns a boolean, so it fits the same parameter as the short lambdas the tests already pass.

Quiet for a while is not proof that nothing will ever follow. A duplicate that takes longer than the spell after the last arrival still escapes, and I say so in the comment rather than promise too much. I choose 300 milliseconds, which adds under a second over the three tests when all goes well. The one thing to check is the limit inside await: it has to be longer than the spell, which it probably is by a wide margin, since it already waits for whole sends.

The quiet wait must come after the arrival wait and cannot replace it. Before the first message lands the total is also steady, so a slow send would look settled and the assertions would then read an empty or half-filled chat. Keeping the arrival condition in each test also lets it state what is due in that case. The first poll inside awaitQuiet always sees a change, because the remembered total starts at -1, so the spell is measured from a real reading.

For the third step the two forwarding tests share assertHolds, which checks the number of messages and then the text of each one. Carol's chat has to hold one "一起看", where today only its first message is read and its size is not checked at all. Alice's chat has to hold two, and as the seeded message and its copy carry the same words, I need not rely on the order in which messagesOf returns them. The picture test keeps its two count assertions as they are, since I have nothing here that tells me what text a picture message carries.

The comments need to follow. The opening description says a test polls until the messages land, which is no longer the whole story, and the remark that any message in Carol's chat means the forward has arrived is the mistaken assumption itself. Nothing outside these tests is touched. What they pin down afterwards is that the order of delivery does not matter, that a repeated send within the quiet spell fails on the count, and that every message in a forwarding chat is the forwarded one.

@@ -3,8 +3,9 @@
  * session. Each test first seeds users, chats and messages in that state. It then starts the share
  * screen from a plain host activity through one of its static starters, and opens what the host
  * started via started(). Rows are ticked with pick, the send is confirmed in a dialog, and the
- * test polls state until the messages land. Each test gets a fresh SignedIn, which stop releases
- * afterwards.
+ * test polls state until the messages due have landed. It then lets the chats fall quiet before it
+ * counts, so that a copy sent twice is seen too. Each test gets a fresh SignedIn, which stop
+ * releases afterwards.
  */
 package com.dorbeto.antcycle.feature.share;
 
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ShareJobsTest {
+    /**
+     * How long the chats must stay unchanged before their messages are counted: 300 milliseconds.
+     * A second copy that takes longer than this after the last arrival is not noticed.
+     */
+    private static final long QUIET_NANOS = 300_000_000L;
+
     /**
      * JUnit 4 builds a new instance for each test method, so every test starts from its own
      * session and state.
@@ -105,11 +112,13 @@
             assertTrue(head.getRight() + " > " + cell.getWidth(), head.getLeft() >= 0 && head.getRight() <= cell.getWidth());
         }
         clickInDialog(R.id.btn_send);
-        // Carol's chat starts empty, so any message there means the forward has arrived.
-        await(() -> !state.messagesOf(me, toCarol).isEmpty());
-        assertEquals("一起看", state.messagesOf(me, toCarol).get(0).text);
-        // The seeded message plus the forwarded copy gives 1 + 1 = 2.
-        assertEquals(2, state.messagesOf(me, toAlice).size());
+        // Either chat may be served first, so this waits for the copy due in each of them.
+        await(() -> !state.messagesOf(me, toCarol).isEmpty() && state.messagesOf(me, toAlice).size() >= 2);
+        awaitQuiet(me, toAlice, toCarol);
+        // Carol's chat starts empty, so it holds the forwarded copy alone.
+        assertHolds(me, toCarol, 1, "一起看");
+        // The seeded message plus the forwarded copy gives 1 + 1 = 2, both with the same text.
+        assertHolds(me, toAlice, 2, "一起看");
     }
 
     /** A picture shared under 多选 to two recent one-to-one chats reaches both. */
@@ -131,6 +140,8 @@
         click(share.findViewById(R.id.btn_ok));
         clickInDialog(R.id.btn_send);
         await(() -> !state.messagesOf(me, toAlice).isEmpty() && !state.messagesOf(me, toCarol).isEmpty());
+        // The first picture in each chat ends the wait above; a second one would come after it.
+        awaitQuiet(me, toAlice, toCarol);
         // Exact counts of 1 check that each chat got the picture once and was not sent it twice.
         assertEquals(1, state.messagesOf(me, toAlice).size());
         assertEquals(1, state.messagesOf(me, toCarol).size());
@@ -155,7 +166,40 @@
         // With a single pick and no 多选, the confirmation is tv_positiveBtn rather than the send
         // dialog's btn_send.
         clickInDialog(R.id.tv_positiveBtn);
-        await(() -> state.messagesOf(me, toAlice).size() == 2);
+        // At least 2 ends the wait, so that a copy too many fails on the count below and not as a
+        // wait that runs out.
+        await(() -> state.messagesOf(me, toAlice).size() >= 2);
+        awaitQuiet(me, toAlice);
+        assertHolds(me, toAlice, 2, "一起看");
+    }
+
+    /**
+     * Waits until the chats together have held the same number of messages for QUIET_NANOS. Chats
+     * that nothing has reached yet are quiet too, so a test first awaits the messages it expects.
+     */
+    private void awaitQuiet(int me, State.Chat... chats) throws Exception {
+        // No chat holds -1 messages, so the first poll always starts the clock.
+        int[] held = {-1};
+        long[] since = {System.nanoTime()};
+        await(() -> {
+            int now = 0;
+            for (State.Chat chat : chats) {
+                now += state.messagesOf(me, chat).size();
+            }
+            if (now != held[0]) {
+                held[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= QUIET_NANOS;
+        });
+    }
+
+    /** Checks that the chat holds exactly so many messages and that each of them has the text. */
+    private void assertHolds(int me, State.Chat chat, int count, String text) {
+        assertEquals(count, state.messagesOf(me, chat).size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(text, state.messagesOf(me, chat).get(i).text);
+        }
     }
 
     /** Ticks a chat of the list, laid out as the screen would. */
